The feed mixes post cards with section titles and the shortcuts row, but nothing tells a multi-column layout which entries need the full width. A screen using a grid should be able to ask the adapter how many columns each entry takes, so headings stay above the posts on wide displays.

Today the only thing RecyclerView learns about an entry is its view type, an ordinal of the private ViewType enum. That is enough to pick a layout, but a grid also needs to know how wide each entry is. A title squeezed into one column beside a post would read as another card, and the shortcuts strip would lose its room. A screen cannot work this out from the number alone, because the enum behind it is private and the numbers depend on declaration order.

I want the answer to sit next to the types, so each ViewType value states whether it fills a row. TITLE, SHORTCUTS and NEWS_TITLE do; EVENT, MESSAGE, IMAGE and COMMUNITY do not. Making it a constructor argument means a future value cannot be declared without deciding this, whereas a separate set of wide types could quietly fall out of date. The order of the values must not move, since it fixes the view type numbers. I prefer a plain query, getSpanSize, over having the adapter install a lookup on the layout manager itself: the column count belongs to the screen, and a list with a single column needs nothing new.

For example, an image post has view type 4. At present that number says nothing about width; with three columns the new query gives 1 for it. A TITLE entry, view type 2, gives 3. With one column every entry gives 1, which matches a plain list. An item whose class is not mapped gets -1 from getItemViewType; indexing the enum with that would throw, so I look it up with getOrNull and fall back to the whole row.

FeedFragment creates the adapter with no arguments, and that keeps working. It gains nothing until its grid's span lookup calls the query, which is a separate step. A test should pin one column for each of the four post kinds, the full count for both titles and the shortcuts, and the unchanged ordinals.

@@ -37,9 +37,16 @@
         /**
          * Only each value's ordinal passes through RecyclerView as the view type, so this
          * declaration order fixes the numbers: EVENT is 0, IMAGE is 4 and COMMUNITY is 6.
+         * [fullRow] marks the types that take a whole row when the feed is laid out as a grid.
          */
-        private enum class ViewType {
-            EVENT, MESSAGE, TITLE, SHORTCUTS, IMAGE, NEWS_TITLE, COMMUNITY
+        private enum class ViewType(val fullRow: Boolean) {
+            EVENT(false),
+            MESSAGE(false),
+            TITLE(true),
+            SHORTCUTS(true),
+            IMAGE(false),
+            NEWS_TITLE(true),
+            COMMUNITY(false)
         }
 
         // Maps the runtime class name of each item to its view type
@@ -140,6 +147,16 @@
         }
     }
 
+    /**
+     * Gives the number of columns the item at [position] takes in a grid of [spanCount] columns:
+     * all of them for titles and shortcuts, one for a post. An item whose class has no view type
+     * also takes the whole row.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        val viewType = ViewType.values().getOrNull(getItemViewType(position))
+        return if (viewType?.fullRow == false) 1 else spanCount
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The key is Class.toString() of the exact runtime class, for example "class
         // …PostCardItem$PostImageItem", so only the listed classes match. An item whose class is
